The search result tabs handle their empty state poorly. The "no results" view in the list layout is not tied to the list until the search finishes, so depending on how the layout starts out it may show while results are still loading. After an orientation change it is never tied to the list again. It also never says what was searched for, so an empty tab looks the same whatever the query was. The tab should keep that view hidden while loading and show it only when the result list is really empty, including after rotation. When a query was typed, the message should name it, keeping the layout's own localised wording.

Right now the empty view comes from the layout in bindViews as mEmptyView and is only handed to the list in postLoadData, through mListView.setEmptyView(mEmptyView) right after the adapter is set. ListView controls an empty view only once it has been given one. Until then the view keeps whatever visibility the layout gives it. If the layout leaves it visible, which is the usual setup for an android.R.id.empty view, the no-results text is on screen the whole time doInBackgroundLoadData is running. That says "nothing found" before anything has been searched.

The second gap is in initViews. When the fragment's views are rebuilt and mAdapter already exists, the block guarded by the identity check puts the kept adapter back on the list and restores the position. It never calls setEmptyView on the fresh mEmptyView. shouldLaunchBgTask returns false once an adapter exists, so postLoadData will not run again to fix this. That new view stays detached from the list for as long as the fragment lives. A tab that really had no results may then show a blank list after rotation, and a tab with results may still show the empty text under them, depending on the layout's default.

The third point is the wording. The tab knows its query. newInstance stores it under key_search and initViews copies it into mSearch. The message still doesn't mention it, so "no results" in one module tab can't be told apart from a tab that was never searched.

For the loading state, I hide mEmptyView in bindViews, right after it is found. From then on only the list decides: setEmptyView shows the view when the adapter is null or empty and hides it otherwise, so the first call after setAdapter puts it in the right state. I keep a null check on mEmptyView here, because setVisibility would otherwise be called on a layout that lacks the id, while setEmptyView already accepts null today.

For the rotation case I don't want to copy the setEmptyView call and the text update into two places. So both go into one small private method, showEmptyState, which sets the message and then attaches the view. postLoadData calls it where it used to call setEmptyView directly. That keeps the existing order, adapter first and then the empty view, so the comment above that spot stays true. In initViews I widen the guard to a plain mAdapter != null and keep the identity check inside it untouched, so setAdapter and restoreListPosition run exactly when they did before. After that inner block, showEmptyState runs whenever an adapter exists. I chose this over moving the whole binding, adapter and scroll restore included, into a shared helper. That would make initViews call restoreListPosition even when the list already holds the adapter, and the comment there says that path is avoided on purpose.

For the text I could just set an English sentence with the query in it. But the layout already carries the real message, probably as a localised resource, and a hardcoded sentence would overwrite it in every language. So in bindViews I read the layout's text into a new field, mEmptyText, if the empty view is a TextView. The displayed message is then that text followed by the query in quotes on its own line, built with TextUtils.concat so any styling in the original text survives. bindViews runs on every fresh inflation, probably before initViews as the names suggest, so mEmptyText always comes from an unmodified layout. It never builds on a message that already had a query added, which is why I don't keep it from the old view.

Examples, with a layout whose empty text is "No results". A tab created with query "pump" whose load returns an empty list now shows "No results" and then "pump" in quotes on a second line. Before, it showed only "No results", and possibly already during the load. With query "  pump  " the query is trimmed first, so the quotes sit tight around "pump". With a null or blank query the message is exactly the layout text, so nothing changes for that case.

Other edge cases. If the empty view is not a TextView, for example a container, the instanceof check skips the text change and it is still attached and toggled as before. If the layout text is itself empty but a query exists, the message is just the quoted query, with no leading blank line. For tab types other than 4, doInBackgroundLoadData returns null. The adapter probably treats that as zero rows, as the switch comment states, so those tabs also get the query-aware message. I update that comment to say the message names the query.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the module adapter that builds these tabs is unaffected. onDestroy, the click handling and the load itself are untouched. The file's header comment describes what each step does, so I add a sentence there about the empty view being hidden while loading and naming the query. That way the summary doesn't leave out the new behaviour.

The imports need android.text.TextUtils for the empty checks and the concat, and android.widget.TextView for the cast. Both are platform classes from the same framework the file already uses.

A test should pin down these points. Right after bindViews the empty view is GONE. After postLoadData with an empty list it is VISIBLE, and its text is the layout text, a newline and the quoted trimmed query. After postLoadData with a non-empty list it is GONE. Rebuilding the views with an existing adapter whose list is empty shows the empty view again without a new background load. A null or whitespace-only query leaves the layout text exactly as it was.

@@ -4,14 +4,17 @@
  * the load asks LnsModuleProvider for matching entities. postLoadData either wraps them in a new
  * SearchableAdapter or swaps them into the existing one. Clicking an LnsEntity opens an
  * LnsDetailsFragment through the top parent's GEMainActivity. A non-null mAdapter skips reloading,
- * and onDestroy hands the adapter null so that any Closeable list it holds gets closed.
+ * and onDestroy hands the adapter null so that any Closeable list it holds gets closed. The empty
+ * view stays hidden while the search runs and, once results are bound, names the searched text.
  */
 package com.alsadex.modules.search.tabs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsadex.entities.Searchable;
 import com.alsadex.models.LnsEntity;
@@ -30,6 +33,8 @@
 	private SearchableAdapter mAdapter;
 
 	private View mEmptyView;
+	// Text the layout gives the empty view; the query is appended to it, keeping its wording.
+	private CharSequence mEmptyText;
 
 	private int mType;
 	private String mSearch, mModuleID;
@@ -56,6 +61,11 @@
 		super.bindViews(layout);
 		mListView = (ListView) layout.findViewById(R.id.listView_list);
 		mEmptyView = layout.findViewById(android.R.id.empty);
+		// Read from the freshly inflated layout, so it never contains a query appended earlier.
+		if (mEmptyView instanceof TextView) mEmptyText = ((TextView) mEmptyView).getText();
+		// Hidden until results are attached, so the no-results message does not show while the
+		// search is still running.
+		if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -73,9 +83,14 @@
 
 		// The identity check avoids resetting an adapter the list already has, which would lose
 		// the scroll state.
-		if (mAdapter != null && mListView.getAdapter() != mAdapter) {//leads to call if orientation change when loaded
-			mListView.setAdapter(mAdapter);
-			restoreListPosition(mListView);
+		if (mAdapter != null) {
+			if (mListView.getAdapter() != mAdapter) {//leads to call if orientation change when loaded
+				mListView.setAdapter(mAdapter);
+				restoreListPosition(mListView);
+			}
+			// The views are new after an orientation change, so the empty view is attached again;
+			// otherwise it would stay hidden even when the kept result list is empty.
+			showEmptyState();
 		}
 	}
 
@@ -92,7 +107,7 @@
 		//preparing data
 		switch (mType) {
             // Any other type leaves data null; the adapter treats null as zero rows and the empty
-            // view shows.
+            // view shows, naming the query.
             case 4:
 				data = new LnsModuleProvider(getEventID(), mModuleID).getEntitiesList(mModuleID, mSearch, null, false, false, false);
 				break;
@@ -112,10 +127,30 @@
 		// The empty view is attached after the adapter, so it appears only when the loaded list
 		// has no items.
 		if (mListView.getAdapter() != mAdapter) mListView.setAdapter(mAdapter);
-		mListView.setEmptyView(mEmptyView);
+		showEmptyState();
 		// The list position is restored after the data is in place, so the saved row exists to
 		// scroll to.
 		restoreListPosition(mListView);
+	}
+
+	/**
+	 * Puts the query into the empty view's message and attaches the view to the list, which then
+	 * shows it only while the adapter has no rows. Must be called after the adapter is set.
+	 */
+	private void showEmptyState() {
+		if (mEmptyView instanceof TextView) ((TextView) mEmptyView).setText(buildEmptyMessage());
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * The layout's empty text followed by the quoted query on its own line, or the layout's text
+	 * alone when nothing was typed.
+	 */
+	private CharSequence buildEmptyMessage() {
+		String query = (mSearch == null) ? "" : mSearch.trim();
+		if (TextUtils.isEmpty(query)) return mEmptyText;
+		if (TextUtils.isEmpty(mEmptyText)) return "\"" + query + "\"";
+		return TextUtils.concat(mEmptyText, "\n\"", query, "\"");
 	}
 
 	@Override
